Bookmarks are grouped under date headers, but a header is only a label. To delete or share one day's translations, a user has to check each row of that day, because the only bulk choice selects the whole list. While a selection is active, tapping a date header should select every bookmark under that date. If all of them are already selected, the tap should deselect them instead. The selection count on screen must follow. Tapping a header while nothing is selected should not start a selection, and selecting or clearing everything must keep working as it does now.

The list mixes two kinds of rows: a TranslationModel with a null fromText is a date header, and every other row is an entry. In onBindViewHolder the header branch only makes layoutTwo visible and layoutOne gone. Nothing in that branch reacts to a tap, although the header already marks the group a user is likely to want. The file comment names two ways to change the selection, selectAll for everything and BookmarkViewHolder for a single item, so there is no step in between.

Everything a group toggle needs is already at hand. The selection lives in fragment.conversationViewModel.selectedItems, and the rows are in differ.currentList in display order. The entries of a date are therefore the rows after its header, up to the next row whose fromText is null. I prefer walking the list this way to comparing translationTime values by calendar day. The headers already define the grouping the user sees, while a second calculation could disagree with them, for example after a time zone change.

The walk goes into a small helper that drops everything up to and including the header and then takes rows while fromText is non-null. The last date needs no special case, since the walk simply ends with the list. A header directly followed by another header gives an empty result. The toggle must return early then, because all on an empty list is true and the code would otherwise redraw and report a change that never happened.

The toggle rule is the usual one for a group. If every entry of the date is selected, the tap removes them all; otherwise it adds the missing ones. Entries already in the selection must not be added again, because the collection may well be a list, and a duplicate would inflate the count. I work out the missing entries first and add them afterwards, so the contents of the selection do not shift while I am still testing against them.

Take a list with a header at position 0, entries A, B and C at positions 1 to 3, a second header at position 4 and entry D at position 5, with only A selected. Under the present lines the header branch offers no action, so the selection stays at A until the user checks B and C one at a time. With the new code, a tap on the header at position 0 finds A, B and C, adds B and C, and leaves three items selected. D is untouched, because the walk stops at position 4.

A second tap on the same header finds all three selected and removes them, so the selection becomes empty. Every check button then has to disappear, since its visibility depends on whether anything is selected. That is the same reason selectAll redraws all rows, so a narrower notification for the rows of one date would be wrong here. The screen also has to learn the new count, and the comment in selectAll says the check callback reads the selection rather than the row it receives. I therefore move that redraw and callback into one shared function, which selectAll calls at the point where it runs those steps today.

The tap should only work while something is selected, in line with the check buttons. A click listener alone is not enough for that, because setOnClickListener makes a view clickable, and a clickable header would swallow taps even when they do nothing. So I set isClickable after the listener, from the same condition that shows the check buttons. I compute that condition once, ahead of the branch, so the two cannot drift apart. Since a selection change redraws every row, the header's state follows the first check and the last uncheck.

The listener asks the holder for its position at the time of the tap instead of capturing the position argument. AsyncListDiffer can insert or remove rows above a header without rebinding it, and a captured index would then select part of another date. The holder can also report NO_POSITION while an update is pending. That value is -1, so an unguarded walk would start at row 0. The helper returns an empty list in that case, and the tap does nothing.

The callers need no change. BookmarksFragment calls selectAll with a Boolean, and both its signature and its effect stay the same. One thing still has to be checked: BookmarkViewHolder should not install its own click listener on dateLayout, because the one set during binding would replace it.

A test should pin down the example above: a partly selected date becomes fully selected without duplicates, a second tap clears only that date, and the neighbouring date is never touched. It should also cover the last date in the list, a header without entries, and a header bound while the selection is empty, which must not be clickable. For selectAll, it is enough to assert that the selection and the callback behave as before.

@@ -3,8 +3,8 @@
  * a bookmarked translation. submitList hands data to an AsyncListDiffer, and its currentList feeds
  * counting, binding and the view holders' clicks. The selection lives in the fragment's
  * conversationViewModel.selectedItems. Binding reads it to show check buttons and highlights,
- * selectAll rewrites it, and BookmarkViewHolder toggles single items before calling
- * notifyDataSetChanged.
+ * selectAll rewrites it, toggleDate adds or removes all entries under one date header, and
+ * BookmarkViewHolder toggles single items before calling notifyDataSetChanged.
  */
 package app.bookmarks.list
 
@@ -41,6 +41,30 @@
         // Header rows are never added. For a list of TranslationModel rows, the selection size
         // after select-all therefore equals countDatedItems.
         if (select) differ.currentList.forEach { if (it is TranslationModel && it.fromText != null) selected.add(it) }
+        publishSelection()
+    }
+
+    /**
+     * Selects every entry under the date header at headerPosition. If all of them are selected
+     * already, they are removed from the selection instead. Entries of other dates keep their
+     * state, and a header without entries changes nothing.
+     */
+    private fun toggleDate(headerPosition: Int) {
+        val entries = entriesUnder(headerPosition)
+        if (entries.isEmpty()) return
+        val selected = fragment.conversationViewModel.selectedItems
+        if (entries.all { selected.contains(it) }) {
+            entries.forEach { selected.remove(it) }
+        } else {
+            // Only the missing entries are added, so that no entry is counted twice.
+            val missing = entries.filterNot { selected.contains(it) }
+            missing.forEach { selected.add(it) }
+        }
+        publishSelection()
+    }
+
+    /** Redraws the list and tells the screen after several rows changed their selection. */
+    private fun publishSelection() {
         // Every row must be redrawn, because each row's check-button visibility depends on whether
         // the selection is empty.
         notifyDataSetChanged()
@@ -63,6 +87,18 @@
         } catch (e: Exception) {
         }
         return count
+    }
+
+    /**
+     * The entries between the date header at headerPosition and the next header, or the end of the
+     * list. A holder that has no position at the moment gives an empty list.
+     */
+    private fun entriesUnder(headerPosition: Int): List<TranslationModel> {
+        if (headerPosition == RecyclerView.NO_POSITION) return emptyList()
+        return differ.currentList
+            .drop(headerPosition + 1)
+            .filterIsInstance<TranslationModel>()
+            .takeWhile { it.fromText != null }
     }
 
     val differ = AsyncListDiffer(this, ItemDiffCallback(6))
@@ -123,16 +159,22 @@
         val fromText = item.fromText
         val layoutOne = holder.binding.itemLayout
         val layoutTwo = holder.binding.dateLayout
-        // A header row shows only the date layout. An entry row shows its check button whenever
+        val selecting = fragment.conversationViewModel.selectedItems.size > 0
+        // A header row shows only the date layout, and a tap on it toggles the entries of its date
+        // while anything is selected. An entry row shows its check button whenever
         // anything is selected, and marks the button selected with the highlight background when
         // this item is in the selection.
         if (fromText == null) {
             layoutTwo.setVisibility(View.VISIBLE)
             layoutOne.setVisibility(View.GONE)
+            // The position is read at the time of the tap, because rows above may have changed.
+            layoutTwo.setOnClickListener { toggleDate(holder.bindingAdapterPosition) }
+            // Must follow setOnClickListener, which makes the view clickable.
+            layoutTwo.isClickable = selecting
         } else {
             layoutTwo.setVisibility(View.GONE)
             layoutOne.setVisibility(View.VISIBLE)
-            if (fragment.conversationViewModel.selectedItems.size > 0) {
+            if (selecting) {
                 holder.binding.btnSelection.setVisibility(View.VISIBLE)
             } else {
                 holder.binding.btnSelection.setVisibility(View.GONE)
